When the Cast mini controller shows a blank icon or a stale title, nothing in the log explains why. Artwork fetch errors are swallowed along with their exception, late results from replaced requests are dropped silently, and a parental status that arrives while there is no view is discarded without a trace. Each of these cases should leave a log entry, so that the mini controller's behaviour can be diagnosed from logcat.

The fragment already declares a TAG but never logs anything. When an artwork request fails, onError receives an Exception and only passes a null result to updateImage, which clears the icon. The exception and the URL that failed are gone. When updateImage gets a result from a promise that is no longer the current request, the identity check skips it without a word. updateParental also drops the whole update when getView() returns null; the comment there says onResume reads the status again, but nothing records that the drop happened. These are the three points where the mini controller's visible state can differ from what someone expects, and all three are silent today.

I will use android.util.Log with the existing TAG, which needs one new import. In setImage I capture the URL string once in a local before the request is created. It feeds ImagePromise.forURL, a debug line for the request, and the warning in onError. I capture it because onError runs later, and by then iconUri may already point at another image, or have been reset to null by a LOADING or LOCKED update. Logging this.iconUri inside the callback could name the wrong URL or a null one. The warning passes the exception as the throwable, so the stack trace is kept. onError still calls updateImage with a null result, so the icon is cleared exactly as before. The comment above the subscribe call needs a small correction to mention the log.

In updateImage I attach an else to the identity check that logs at debug level whether the ignored delivery was an error or a result, plus the status it was captured with. In updateParental I add an else to the view-null check that logs both the status shown in the UI and the raw status received. For a channel these differ, because finalStatusUI is forced to UNLOCKED. I chose an else branch over an early return so that the existing control flow and its comments stay exactly as they are. Debug level fits the routine cases: media status updates call update() often, and a dropped status is expected before the view exists. Only the fetch failure is a warning.

Two examples. A LOCKED status that arrives for a non-channel item before onViewCreated currently does nothing visible. With the change it logs "No view, dropping parental status LOCKED (received LOCKED)". For a channel the same push logs "No view, dropping parental status UNLOCKED (received LOCKED)". An image URL that fails to load currently leaves an empty icon and no trace. Now it logs "Artwork request failed for" followed by that URL, with the exception attached, and then the icon clears as before.

Nothing a caller relies on changes. There are no new public members, no change to which status reaches the views, and the image is applied the same way. A test only needs to check that fetch failures and superseded deliveries still leave the icon in the same state as before, and that the warning carries the URL that was requested rather than the current iconUri.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,6 +187,9 @@
             // LOCKED does not shift the title or icon.
             setVisibility(view, finalStatusUI == CastManager.CastParentalStatus.UNLOCKED
                     ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.d(TAG, "No view, dropping parental status " + finalStatusUI
+                    + " (received " + castParentalStatus + ")");
         }
     }
 
@@ -269,12 +273,16 @@
                             this.iconUri = nextUri;
                             cancelImage();
                             if (this.iconUri != null) {
-                                final ImagePromise promise = ImagePromise.forURL(this.iconUri.toString());
+                                // The URL is captured so the error log names the request that
+                                // failed, even if iconUri has changed by then.
+                                final String url = this.iconUri.toString();
+                                Log.d(TAG, "Requesting artwork " + url);
+                                final ImagePromise promise = ImagePromise.forURL(url);
                                 fetchBitmapTask = promise;
                                 // The callback is tied to this fragment, which cancelImage
                                 // unsubscribes. Success and error both go to updateImage with the
-                                // captured promise; an error passes a null result, which clears
-                                // the image.
+                                // captured promise; an error is logged and then passes a null
+                                // result, which clears the image.
                                 promise.subscribe(new Promise.UICallback<ImagePromise.Result>(this) {
                                     @Override
                                     protected void onArrival(ImagePromise.Result result) {
@@ -283,6 +291,7 @@
 
                                     @Override
                                     protected void onError(Exception e) {
+                                        Log.w(TAG, "Artwork request failed for " + url, e);
                                         updateImage(promise, null, finalStatusUI);
                                     }
                                 });
@@ -336,6 +345,10 @@
                     imageView.setImageDrawable(result.drawable);
                 }
             }
+        } else {
+            // Deliveries from cancelled or replaced requests, or repeated deliveries, end up here.
+            Log.d(TAG, "Ignoring artwork " + (result == null ? "error" : "result")
+                    + " from a superseded request (status " + status + ")");
         }
     }
 
